GuestView takes its height only from the text column, so an avatar or chat button taller than that column is positioned partly above the top padding and gets cut off. The view should be tall enough for whichever measured part is tallest, with the avatar, text and chat still centred on one another. Hidden avatars or chat buttons should add no height. Guests with tall text should look as they do today.

At the end of onMeasure the view asks for height2 plus vertical padding, and height2 covers the text column only. The avatar and chat contribute their measured states but not their heights. In onLayout the avatar's outer box is centred on textLayoutHeight / 2 below paddingTop, which works only while the column is the tallest part. Once the avatar is taller, the subtraction goes negative and the avatar starts above the padding, in a view that is also too short for it.

Take zero padding, a column 40 high and an avatar 52 high with margins of 4 above and below, so its outer height is 60. Today the view asks for 40 and the avatar's outer box starts at 20 - 30 = -10. With the new rule the view asks for 60, the column moves down by 30 - 20 = 10, and the outer box starts at 10 + 20 - 30 = 0. With a column 120 high and an outer avatar height of 48, and chat no taller than the column, the shift is 0 and the avatar's outer box still starts at 36.

Enlarging the measured height alone is not enough, because onLayout would still place the avatar at -10. Clamping the avatar's top to the padding would keep it inside, but the text would no longer be centred beside it. I prefer to move the column down and let the existing centring follow. Adding the shift to paddingTop does this, because the avatar is already placed from that value; the name, the rating row, the status and chat probably are too, and that has to be checked. Both passes should get the tallest height from the same helper so that they cannot disagree. I halve the two heights separately, rather than halving their difference, because the centring also halves each height separately. With a column of 41 and an avatar of 60, halving the difference gives 9 and leaves the avatar at -1, while 30 - 20 gives 10 and puts it at 0.

A parent can also impose a height smaller than the avatar needs. Shifting by the full amount there would push text out of a view that has no room for it, so I cap the shift by the height available inside the padding. If that height is exactly 40 in the first example, the shift is 0 and the result is the same as today. A child that is GONE counts as 0 in the helper, since it is still measured but should not stretch the view. Chat is still measured with height2 as used height, so under a bounded height it may report a reduced size, and the view then fits that reported size.

GuestItemHolderManager only looks the view up by id, so it needs no change, though its items can become taller. Tests should cover a tall avatar, a tall chat, a column taller than both, odd heights such as 41, a GONE chat, and an exact height that is too small for the avatar.

@@ -110,9 +110,28 @@
         // text column as used height.
         measureChildWithMargins(this.chat, mMeasureSpecWidth, width, mMeasureSpecHeight, height2)
         measureState5 = ViewGroup.combineMeasuredStates(measureState6, this.chat.measuredState)
-        // Height is the text column plus vertical padding, resolved against the height spec with
-        // the combined child states, so the avatar's and chat's heights never enlarge the view.
-        setMeasuredDimension(mMeasureSpecWidth, View.resolveSizeAndState(height2 + getPaddingTop() + getPaddingBottom(), mMeasureSpecHeight, measureState5))
+        // Height is the tallest of the text column, the avatar and chat, plus vertical padding,
+        // resolved against the height spec with the combined child states.
+        setMeasuredDimension(mMeasureSpecWidth, View.resolveSizeAndState(contentHeight(height2) + getPaddingTop() + getPaddingBottom(), mMeasureSpecHeight, measureState5))
+    }
+
+    /**
+     * Height needed inside the vertical padding: the text column's, or that of the avatar or chat
+     * when one of them is taller. Both passes use it, so they agree on where the column sits.
+     */
+    private fun contentHeight(textHeight: Int): Int {
+        return Math.max(textHeight, Math.max(outerHeight(this.avatar), outerHeight(this.chat)))
+    }
+
+    /**
+     * Measured height of the child including its vertical margins, or 0 when the child is gone.
+     */
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
     }
 
     /**
@@ -125,15 +144,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var lp: ViewGroup.MarginLayoutParams
-        val paddingTop = getPaddingTop()
+        var paddingTop = getPaddingTop()
         val paddingLeft = getPaddingLeft()
         // textLayoutHeight recomputes the measure pass's total: name outer height, plus the
         // tallest of the three row children, plus status outer height. Avatar and chat are
         // centered against it.
         val textLayoutHeight = (((this.name.measuredHeight + (this.name.layoutParams as ViewGroup.MarginLayoutParams).topMargin) + (this.name.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) + Math.max(((this.rating.measuredHeight + (this.rating.layoutParams as ViewGroup.MarginLayoutParams).topMargin) + (this.rating.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin), Math.max(((this.ratingBar.measuredHeight + (this.ratingBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin) + (this.ratingBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin), (this.reviews.measuredHeight + (this.reviews.layoutParams as ViewGroup.MarginLayoutParams).topMargin) + (this.reviews.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin))) + (this.status.measuredHeight + (this.status.layoutParams as ViewGroup.MarginLayoutParams).topMargin) + (this.status.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         lp = this.avatar.layoutParams as ViewGroup.MarginLayoutParams
+        // When the avatar or chat is taller than the text column, the column moves down so that the
+        // tallest child starts at the top padding. The shift is limited to the height this view
+        // really got, and from here on paddingTop is the top of the text column.
+        val availableHeight = (bottom - top) - paddingTop - getPaddingBottom()
+        val usedHeight = Math.max(textLayoutHeight, Math.min(contentHeight(textLayoutHeight), availableHeight))
+        // Halved separately, like the centering below, so odd heights don't end up one pixel off.
+        paddingTop += usedHeight / 2 - textLayoutHeight / 2
         // Centers the avatar's outer box on the text column height. With a column 120 high and an
-        // avatar 40 high with 4 margins above and below, this is 60 - 24 = 36 below the top padding,
+        // avatar 40 high with 4 margins above and below, this is 60 - 24 = 36 below the column's top,
         // then the top margin is added.
         var childTop = paddingTop + (textLayoutHeight / 2) - ((this.avatar.measuredHeight + lp.topMargin) + lp.bottomMargin) / 2
         lp = this.avatar.layoutParams as ViewGroup.MarginLayoutParams
